Closing the import/edit form throws away everything typed into it. Cancel and Escape both go straight back to the previous screen, so a half-finished import or a set of preset tweaks is lost after one stray key press, with no warning. There is also no way to undo edits in the form short of closing and reopening it. The form should notice when it differs from what it was opened with, say so on screen, ask before discarding those edits, and offer a way to restore the original values without leaving the screen.

Right now `onClose` is a single call to `minecraft.gui.setScreen(parent)`. Its own Javadoc says unsaved edits are dropped. The Cancel button is wired to `onClose`, and Escape reaches it through the base screen. Nothing anywhere in the class remembers what the form looked like when it opened. The constructor seeds the `saved*` and `current*` fields, but `saveCurrentValues` overwrites the `saved*` text and slider values at the start of every `init`. So after a resize those fields reflect the live form, not the starting point, and I cannot compare against them to detect edits.

That means I need a separate, immutable record of the starting state. I will use a small nested record holding one value per form input: path, name, author, description, scale, the three rotations, multiplier, up axis, the three UV/thumbnail toggles, the MMD flag, the encrypt flag and the policy. A record gives me `equals` for free, and it compares float components with `Float.compare`. Dirty detection then becomes one `equals` between the stored snapshot and a freshly captured one.

The important decision is when to capture it. Capturing in the constructor from the seeded fields looks natural, but it is subtly wrong. `init` runs `updateMmdClothingSimulationAvailability`, which sets `currentMmdClothingSimulation` to false whenever the path is not an MMD file. In edit mode, a preset whose stored config has the MMD flag on but whose path does not pass `isCurrentModelMmd` would therefore look edited the moment the screen opens. The sliders have a similar issue: `setScale` and `setAngle` go through the 0 to 1 slider value and back, and `getScale` rounds to three decimals. The cleanest point is the very end of `init`, after `updateMmdClothingSimulationAvailability()` and `applyScroll()` have run. At that point every widget exists and holds the reconciled value. Guarding with `initialSnapshot == null` makes it a one-time capture, so later `init` calls keep the original baseline.

Capture reads the form the way it would actually be written. Name, author and description are trimmed, since both `doImport` and `doSaveEdit` trim them. I trim the path too. The multiplier goes through `parseMultiplier`, and the sliders go through `getScale` and `getAngle`. That makes the comparison about effective values rather than raw text. For example, changing the multiplier from "1.0" to "1.00" gives `parseMultiplier` 1.0 both times, so the form is not dirty, which matches what saving would store. Typing "abc" also yields 1.0 and also does not count. Changing it to "2.5" yields 2.5, which differs from 1.0, so the form is dirty. Trailing spaces added to the name likewise do not count.

For the close path, `onClose` checks `isDirty()`. If the form is clean it returns to the parent exactly as today. If it is dirty, it opens a vanilla `ConfirmScreen` with "Discard" and "Keep Editing" buttons, a title asking whether to discard unsaved changes, and a message that depends on the mode. The callback either returns to the parent or reopens this screen.

Reopening this screen calls `init` again, which is safe. `saveCurrentValues` copies the still-referenced widgets into the `saved*` fields before rebuilding. The toggles live only in `current*` fields and survive, and the snapshot is already set, so it stays. `scrollY` is also untouched, and `applyScroll` clamps it, so the user returns to the same place in the form.

Successful imports and saves call `minecraft.gui.setScreen(parent)` directly, not `onClose`, so confirming never triggers the prompt. That is the behaviour I want. Failed imports keep the screen open as they do now.

A comparison I could have made differently is against the edited preset's config itself. That only works in edit mode, and it would need the same rounding and MMD reconciliation anyway. Import mode has no config to compare with, but it still deserves the prompt: a user who has browsed to a file and filled in a name has real work to lose. The snapshot approach covers both modes with one code path.

Two visible cues follow from dirty state. First, the status line at `height - 46` currently only draws when `statusMessage` is non-empty. When there is no status, I will show "Unsaved changes" there in a warm yellow, so an error or success message still wins.

Second, I am adding a Revert button to the bottom row at `cx - 140`, 65 wide. That puts it directly left of confirm, which sits at `cx - 70`. Cancel stays at `cx + 0` and the texture button at `cx + 70`, so nothing overlaps. Revert is active only while dirty. I refresh its `active` flag in `extractRenderState` every frame from the same `isDirty()` result used for the hint, and I also set it once at the end of `init`. Like confirm and cancel, it skips `addScrollable`, so scrolling never moves or hides it. The class header comment lists the pinned bottom buttons, so it needs revert added.

Reverting has to touch every input. It sets the `current*` toggle fields from the snapshot, writes the text fields and sliders, and writes the multiplier as `String.valueOf` of the stored float. It then refreshes each toggle button's label through the existing label methods and re-derives `manualMultiplierField.active` from the policy, as `cyclePolicy` does. Finally it calls `updateMmdClothingSimulationAvailability()` so the MMD button's active state, label and visibility match the restored path, and it clears the status line.

Round trips are exact. `parseMultiplier(String.valueOf(f))` returns `f`. `setScale` followed by `getScale` reproduces the rounded value, and `setAngle` of a whole degree reads back as that degree. So immediately after reverting, `isDirty()` is false and Revert disables itself.

There are a few edge cases. `EditBox.setValue` probably works even when the box is not editable, which matters for the locked path field in edit mode; the value written there is the same anyway. The encrypt toggle is included in the snapshot. In edit mode its button is inactive, so it can never differ. In import mode, toggling encryption counts as an edit, which is correct because it changes what import does. A path that switches from a `.pmx` to an `.fbx` forces the MMD flag off through the responder, but the path component already makes the form dirty, so nothing is missed. `isDirty` returns false while the snapshot is still null, and `revertToInitial` guards the same way. The snapshot only exists after `init` has built every widget, so `captureSnapshot` never sees a null field.

Per-frame cost is small. `captureSnapshot` reads a handful of widget values and parses one short string. The file already calls `isCurrentModelMmd` from several places that parse the path, so this is in keeping.

As a worked example, take import mode with an empty form. At the end of the first `init`, the snapshot holds an empty path and name, scale 1.0, rotations 0, multiplier 1.0, and up axis Y. Today, browsing to `my_cool-avatar.pmx` fills the path and the name "my cool avatar", and pressing Escape then silently returns to the parent. With the new lines, Escape opens the confirm prompt, the hint line reads "Unsaved changes", and Revert is active. Pressing Revert empties both fields again, so a following Escape goes straight back with no prompt.

In edit mode, nudging the X rotation to 15 degrees and back to 0 leaves `getAngle` at 0. The snapshot equals the live form, so no prompt appears.

A test should pin down several things. A freshly opened edit screen, including one for a non-MMD preset whose config has the MMD flag on, is not dirty. Multiplier text that parses to the same effective value is not dirty. Any toggle or slider change is dirty. Revert restores a state equal to the snapshot. A resize keeps both the edits and the original baseline.

@@ -3,7 +3,7 @@
  * the config of an existing ModelPreset, depending on whether the constructor receives a preset.
  * The constructor copies the preset's values into the saved and current fields, and init rebuilds
  * every widget from those fields. Form widgets are registered with their unscrolled Y so
- * applyScroll can shift and hide them, while the confirm, cancel and texture buttons stay pinned
+ * applyScroll can shift and hide them, while the revert, confirm, cancel and texture buttons stay pinned
  * to the bottom. Confirm either builds a new ModelPresetConfig for EntityPresetManager or writes
  * the form into the edited preset's config and saves it.
  */
@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -91,6 +92,7 @@
     private Button texturesBtn;
     private Button confirmBtn;
     private Button cancelBtn;
+    private Button revertBtn;
 
     private final List<AbstractWidget> scrollableWidgets = new ArrayList<>();
     /**
@@ -139,6 +141,13 @@
      */
     private String statusMessage = "";
     private int statusColor = 0xFFFFFFFF;
+
+    /**
+     * Effective form values captured at the end of the first init, after the MMD flag has been
+     * reconciled with the path; null until then. Compared against the live form to detect unsaved
+     * edits and used by the revert button to restore the form.
+     */
+    private FormSnapshot initialSnapshot;
 
     /**
      * Opens the screen in import mode.
@@ -247,6 +256,10 @@
         confirmBtn = Button.builder(Component.literal(confirmLabel), b -> doConfirm()).bounds(cx - 70, btnY, 65, 20).build();
         cancelBtn  = Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(cx + 0, btnY, 65, 20).build();
         addRenderableWidget(confirmBtn); addRenderableWidget(cancelBtn);
+        // Revert sits left of the confirm button and is only active while the form differs from
+        // its initial values; extractRenderState refreshes that every frame.
+        revertBtn = Button.builder(Component.literal("Revert"), b -> revertToInitial()).bounds(cx - 140, btnY, 65, 20).build();
+        addRenderableWidget(revertBtn);
         // Texture overrides are offered only when editing a preset whose model file does not end
         // in .glb or .GLB.
         if (editPreset != null && !isGlbPreset()) { texturesBtn = Button.builder(Component.literal("Texture Overrides…"), b -> openTextures()).bounds(cx + 70, btnY, 120, 20).build(); addRenderableWidget(texturesBtn); }
@@ -254,6 +267,10 @@
         // applyScroll; the next call then positions every form widget for the current scrollY.
         updateMmdClothingSimulationAvailability();
         applyScroll();
+        // Taken once, after the MMD flag has been reconciled with the path, so a flag forced off
+        // here does not count as an edit; later inits after a resize or a dismissed prompt keep it.
+        if (initialSnapshot == null) initialSnapshot = captureSnapshot();
+        revertBtn.active = isDirty();
     }
 
     @Override
@@ -307,7 +324,11 @@
             ctx.fill(width - 6, barY, width - 2, barY + barH, 0xCCFFFFFF);
         }
         // The status line sits at height - 46, just above the bottom buttons at height - 28.
+        boolean dirty = isDirty();
+        revertBtn.active = dirty;
         if (!statusMessage.isEmpty()) ctx.centeredText(font, statusMessage, width / 2, height - 46, statusColor);
+        // With no status to show, an unsaved-changes hint takes the same line.
+        else if (dirty) ctx.centeredText(font, "Unsaved changes", width / 2, height - 46, 0xFFFFCC55);
         // Called last so widgets are drawn over the captions and scroll bar.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
@@ -323,9 +344,16 @@
     }
 
     /**
-     * Returns to the parent without writing anything, so unsaved edits are dropped.
-     */
-    @Override public void onClose() { minecraft.gui.setScreen(parent); }
+     * Returns to the parent without writing anything. If the form differs from its initial values,
+     * a confirmation screen asks first; keeping the edits reopens this screen with them intact.
+     */
+    @Override public void onClose() {
+        if (!isDirty()) { minecraft.gui.setScreen(parent); return; }
+        String what = editPreset == null ? "The model has not been imported." : "Changes to this preset have not been saved.";
+        minecraft.gui.setScreen(new ConfirmScreen(discard -> minecraft.gui.setScreen(discard ? parent : this),
+                Component.literal("Discard unsaved changes?"), Component.literal(what),
+                Component.literal("Discard"), Component.literal("Keep Editing")));
+    }
     /**
      * Only reached when editPreset is non-null; it checks just the lowercase and all-uppercase
      * .glb suffixes.
@@ -494,6 +522,45 @@
     private float parseMultiplier() { try { float v = Float.parseFloat(manualMultiplierField.getValue().trim()); return v > 0 ? v : 1.0f; } catch (NumberFormatException e) { return 1.0f; } }
     private void setStatus(String msg, int color) { statusMessage = msg; statusColor = color; }
     /**
+     * Reads the form as it would be saved: text trimmed like doImport and doSaveEdit do, the
+     * multiplier through parseMultiplier and the sliders through their rounded getters.
+     */
+    private FormSnapshot captureSnapshot() {
+        return new FormSnapshot(pathField.getValue().trim(), nameField.getValue().trim(), authorField.getValue().trim(),
+                descField.getValue().trim(), scaleSlider.getScale(), rotSliderX.getAngle(), rotSliderY.getAngle(),
+                rotSliderZ.getAngle(), parseMultiplier(), currentUpAxis, currentFlipUv, currentThumbnailFlipUv,
+                currentThumbnailFromCurrentSettings, currentMmdClothingSimulation, currentEncryptPreset, currentPolicy);
+    }
+    private boolean isDirty() { return initialSnapshot != null && !initialSnapshot.equals(captureSnapshot()); }
+    /**
+     * Puts every widget and toggle back to the initial snapshot, refreshes the button labels and
+     * the MMD button, and clears the status line.
+     */
+    private void revertToInitial() {
+        if (initialSnapshot == null) return;
+        FormSnapshot s = initialSnapshot;
+        currentUpAxis = s.upAxis(); currentFlipUv = s.flipUv(); currentThumbnailFlipUv = s.thumbnailFlipUv();
+        currentThumbnailFromCurrentSettings = s.thumbnailFromCurrentSettings();
+        currentMmdClothingSimulation = s.mmdClothingSimulation(); currentEncryptPreset = s.encryptPreset(); currentPolicy = s.policy();
+        pathField.setValue(s.path()); nameField.setValue(s.name()); authorField.setValue(s.author()); descField.setValue(s.desc());
+        scaleSlider.setScale(s.scale()); rotSliderX.setAngle(s.rotX()); rotSliderY.setAngle(s.rotY()); rotSliderZ.setAngle(s.rotZ());
+        manualMultiplierField.setValue(String.valueOf(s.multiplier()));
+        upAxisBtn.setMessage(upAxisLabel()); flipUvBtn.setMessage(flipUvLabel()); thumbnailFlipUvBtn.setMessage(thumbnailFlipUvLabel());
+        thumbnailFromCurrentSettingsBtn.setMessage(thumbnailFromCurrentSettingsLabel()); encryptPresetBtn.setMessage(encryptPresetLabel());
+        policyBtn.setMessage(policyLabel()); manualMultiplierField.active = (currentPolicy == ModelPresetConfig.ImportScalePolicy.MANUAL);
+        updateMmdClothingSimulationAvailability();
+        setStatus("", 0xFFFFFFFF);
+    }
+    /**
+     * One value per form input, in the form's effective terms, so equals tells whether anything
+     * that would be saved or imported has changed.
+     */
+    private record FormSnapshot(String path, String name, String author, String desc, float scale,
+                                float rotX, float rotY, float rotZ, float multiplier,
+                                ModelPresetConfig.UpAxis upAxis, boolean flipUv, boolean thumbnailFlipUv,
+                                boolean thumbnailFromCurrentSettings, boolean mmdClothingSimulation,
+                                boolean encryptPreset, ModelPresetConfig.ImportScalePolicy policy) { }
+    /**
      * Copies only text and slider widgets; the null checks cover the first init, when no widget
      * exists yet.
      */
